Invoking a captured NavHost call currently goes through three separate branches that all do the same thing, chosen by a stored number that never affects the result. Anyone changing how the arguments are forwarded has to make the same change three times, and missing one would leave some instances behaving differently with nothing to show it. We want one forwarding path that reads clearly, with comments that match. Existing code must keep constructing these objects exactly as it does now, including the last constructor argument, and every value of that argument must still give the same NavHost call.

The heart of this class is `invoke`, which takes the captured arguments and hands them to `NavHostComposables.NavHost`. Today it does so through a switch on `variant`, with a branch for 0, a branch for 1 and a default. I compare the three carefully, because the whole idea depends on them being equal. Each casts the first argument to `Composer`, unboxes the second as a `Number`, copies six fields into locals, makes the `NavHost` call and returns `tyc.a`. Once the numbered locals are resolved back to their fields, the argument lists are the same in every position.

So the switch makes no decision. The existing comments admit as much: the one on the field says the value does not change the outcome, and the one above the default branch says any other variant still makes the same call. The cost is in upkeep. If `NavHost` gains a parameter, or the flag handling changes, the same correction has to be made in three places. A slip in one of them would compile without complaint whenever the types agree, and five of the arguments are `UnaryLambda`, so two swapped transitions are exactly the sort of mistake the compiler cannot catch.

The locals make checking harder than it should be. In the first branch `unaryLambda` holds `$sizeTransform`, `unaryLambda2` holds `$popExitTransition` and `unaryLambda3` holds `$exitTransition`, while `$enterTransition`, `$popEnterTransition` and `$contentAlignment` are read directly inside the call. In the constructor, though, `unaryLambda` is the parameter that lands in `$enterTransition`. The same name means two different things a few lines apart, and verifying the order means translating back and forth.

I therefore want a single body that casts, unboxes, calls and returns, with every captured field named at the position where it is passed. Putting one argument on each line makes the order something a reader can check by running an eye down the list against the constructor. The sequence is `$enterTransition`, `$sizeTransform`, `$popEnterTransition`, `$popExitTransition`, `$exitTransition`, which is the order the constructor comment already describes. The locals can go, since the fields they copy are assigned once in the constructor and copying them first buys nothing.

A smaller option would be to keep the switch and move the shared call into a private helper. That removes the triplicated argument list but leaves three branches calling one helper, which still suggests a distinction that does not exist. Letting the cases fall through to one body has the same flaw. Since no value leads anywhere different, dropping the selection is more honest than tidying it.

With the switch gone, `variant` has no reader left. It is private, so other classes cannot be compiled against it, and keeping a stored value that nothing consults would only invite the next person to wonder what it is for. I take out the field along with its comment and its assignment in the constructor.

The constructor signature is another matter. Callers pass twelve arguments, and the last one is the number that used to be stored. Shortening the parameter list would break them, and adding a second, shorter constructor would widen the class for no benefit here. I leave the signature exactly as it is, with `i3` accepted and ignored, and say so in the constructor comment. Without that sentence an unused parameter looks like an oversight, and someone might either wire it up again or delete it.

Two examples show that nothing changes for callers. Take an instance built with a last argument of 1 and a changed word of 6. At present `invoke` enters the second branch, computes `6 | 1`, passes 7 to `ChangedFlagsKt.updateFlags` and gives the result to `NavHost` along with the stored default word. In the single body the same 7 goes to the same method and the same fields fill the other positions. Now take a last argument of 42. Today it falls to the default branch; afterwards it is simply not consulted. Both routes make the identical call and return `tyc.a`.

The failure cases need the same care. The cast to `Composer` happens before the second argument is touched, so if both arguments are of the wrong type, the exception concerns the first. I keep that order. I also keep the `intValue()` call, although its result is discarded: it looks removable, but it makes a null or non-numeric second argument fail before `NavHost` runs, and dropping it would quietly let such calls through. The comment explaining that the value is unused stays beside it, reworded to mention the early failure so that nobody cleans it away.

The comments have to move with the code. The description at the top says the variant only picks a switch branch, which will be false, so it should say instead that the last constructor argument is accepted but has no effect. Its account of the changed and default words remains correct, because both are still treated as they are now: the lowest bit is set on the first before `updateFlags`, and the second is passed as it stands.

A test worth having would build instances with last arguments of 0, 1 and some other number such as 42, give each five distinguishable lambdas, and check that `NavHost` receives the same values in the same positions every time. It should also pin the second argument failing early when null. Capturing the `NavHost` call probably needs some form of static interception, since it is invoked as a static method, so I would still have to check what the project's test setup offers for that.

@@ -1,8 +1,8 @@
 /*
  * Replays a NavHost call from captured arguments. The constructor stores a navigation controller,
  * a graph, a modifier, an alignment, five transition lambdas and two int flag words. invoke
- * forwards all of them, with the supplied Composer, to NavHostComposables.NavHost. Every variant
- * value runs the same call, so the variant only picks a switch branch. The changed word goes
+ * forwards all of them, with the supplied Composer, to NavHostComposables.NavHost. The last
+ * constructor argument is accepted but has no effect on that call. The changed word goes
  * through ChangedFlagsKt.updateFlags after its lowest bit is set, and the default word is
  * forwarded unchanged.
  */
@@ -14,11 +14,6 @@
 import androidx.navigation.NavGraph;
 
 public final class NavHostComposable extends LambdaBase implements y76 {
-    /**
-     * Set from the last constructor argument. It does not change the outcome, because all three
-     * branches make an identical call.
-     */
-    private final int variant;
     public final AppNavController $navController;
     public final Alignment $contentAlignment;
     public final NavGraph $graph;
@@ -42,10 +37,12 @@
      * The fifth to ninth arguments land in enterTransition, sizeTransform, popEnterTransition,
      * popExitTransition and exitTransition. invoke passes them to NavHost in that same order, so a
      * lambda's position here is the position it takes there, whatever its field is called.
+     *
+     * The last int is kept so that existing callers still compile. It is not stored, and every
+     * value gives the same NavHost call.
      */
     public NavHostComposable(AppNavController navController, NavGraph navGraph, Modifier modifier, Alignment alignment, UnaryLambda unaryLambda, UnaryLambda unaryLambda2, UnaryLambda unaryLambda3, UnaryLambda unaryLambda4, UnaryLambda unaryLambda5, int i, int i2, int i3) {
         super(2);
-        this.variant = i3;
         this.$navController = navController;
         this.$graph = navGraph;
         this.$modifier = modifier;
@@ -61,43 +58,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // The boxed second argument is unboxed but its value is never used. Only the
-                // stored flag words reach NavHost.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                AppNavController appNavController = this.$navController;
-                NavGraph navGraph = this.$graph;
-                Modifier modifier = this.$modifier;
-                UnaryLambda unaryLambda = this.$sizeTransform;
-                UnaryLambda unaryLambda2 = this.$popExitTransition;
-                UnaryLambda unaryLambda3 = this.$exitTransition;
-                NavHostComposables.NavHost(appNavController, navGraph, modifier, this.$contentAlignment, this.$enterTransition, unaryLambda, this.$popEnterTransition, unaryLambda2, unaryLambda3, composer, ChangedFlagsKt.updateFlags(this.$changed | 1), this.$default);
-                return tyc.a;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                AppNavController appNavController2 = this.$navController;
-                NavGraph navGraph2 = this.$graph;
-                Modifier modifier2 = this.$modifier;
-                UnaryLambda unaryLambda4 = this.$sizeTransform;
-                UnaryLambda unaryLambda5 = this.$popExitTransition;
-                UnaryLambda unaryLambda6 = this.$exitTransition;
-                NavHostComposables.NavHost(appNavController2, navGraph2, modifier2, this.$contentAlignment, this.$enterTransition, unaryLambda4, this.$popEnterTransition, unaryLambda5, unaryLambda6, composer2, ChangedFlagsKt.updateFlags(this.$changed | 1), this.$default);
-                return tyc.a;
-            // Any variant other than 0 or 1 lands here and still makes the same NavHost call.
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                AppNavController appNavController3 = this.$navController;
-                NavGraph navGraph3 = this.$graph;
-                Modifier modifier3 = this.$modifier;
-                UnaryLambda unaryLambda7 = this.$sizeTransform;
-                UnaryLambda unaryLambda8 = this.$popExitTransition;
-                UnaryLambda unaryLambda9 = this.$exitTransition;
-                NavHostComposables.NavHost(appNavController3, navGraph3, modifier3, this.$contentAlignment, this.$enterTransition, unaryLambda7, this.$popEnterTransition, unaryLambda8, unaryLambda9, composer3, ChangedFlagsKt.updateFlags(this.$changed | 1), this.$default);
-                return tyc.a;
-        }
+        Composer composer = (Composer) obj;
+        // The value of the boxed second argument is never used, because only the stored flag words
+        // reach NavHost. Unboxing it still rejects a null or non-numeric argument before the call.
+        ((Number) obj2).intValue();
+        // The five lambdas are listed in constructor order, which is the order NavHost takes them.
+        NavHostComposables.NavHost(
+                this.$navController,
+                this.$graph,
+                this.$modifier,
+                this.$contentAlignment,
+                this.$enterTransition,
+                this.$sizeTransform,
+                this.$popEnterTransition,
+                this.$popExitTransition,
+                this.$exitTransition,
+                composer,
+                ChangedFlagsKt.updateFlags(this.$changed | 1),
+                this.$default);
+        return tyc.a;
     }
 }
